The photo grid's per-cell binding does more work than it needs to. The grid calls it for every visible cell on each layout pass, and several times for the first cell while measuring. Every call creates a fresh click listener. Every call also hands the thumbnail to Glide again, even when the recycled cell already shows that same thumbnail. On screens with many photos this adds allocation churn and repeated image requests during scrolling and relayouts.

Binding should reuse what each cell already holds and only load an image when the cell's thumbnail actually changes. Tapping a cell must still open the large photo for its current position.

Each getView call today either inflates a new cell or reuses the ViewHolder from the recycled view's tag. After that it does two things no matter how the cell was obtained. It sets a new anonymous View.OnClickListener on itemImg, which captures the final position. Then, if getItem(position) is not empty, it calls Glide.with(context).load(getItem(position)).into(viewHolder.itemImg), which looks up the thumbnail twice.

For an adapter view, getView is the hot path. A grid calls it for every visible position on every layout pass. It also calls it repeatedly for position 0 while measuring, and for each cell that scrolls into view. So a single relayout of a screen with nine thumbnails creates nine listener objects and fires nine Glide requests, even if every cell already shows the right picture. Glide's memory cache probably keeps the decode cheap. Each load still clears the target, builds a new request, and posts the result back, and a cell that is cleared and refilled can flicker.

The listener allocation exists only because the listener needs the current position. The existing comment says it is rebound on every call for that reason. I can remove the allocation by storing the position in the holder and letting the holder be the listener. ViewHolder is an inner (non-static) class, so its onClick can reach context and bigPhotos exactly as the anonymous class does. The listener is then attached once, right after findViewById in the inflate branch. Each bind only writes viewHolder.position = position. Tapping still evaluates bigPhotos.get(position) at click time, so recycled cells still open the large photo of the position they show now. That matches today's behaviour.

Another option would be one shared listener for the whole adapter that reads the position from a view tag. The convertView tag already holds the holder, though, and the holder is the natural per-cell object. Making it the listener adds no new type and no tag keys.

For the image, the holder also remembers the URL it last passed to Glide, in a boundUrl field that starts out null. The bind reads getItem(position) once into a local url. It loads only when url is not empty and differs from boundUrl, and it records url after starting the load. The empty-URL case keeps its documented behaviour: nothing loads and the image view stays unchanged. In that case boundUrl also stays unchanged, which is still accurate, because the view still shows whatever boundUrl names. The comment above the check needs to say that a repeat URL is skipped as well.

Here is an example with thumbPhotos = ["a.jpg", "b.jpg"]. Suppose the grid binds position 0 three times during measuring and layout. Today that gives three listener allocations and three Glide loads of "a.jpg". With the new code, the first call inflates, attaches the holder as listener once, loads "a.jpg", and sets boundUrl to "a.jpg". The next two calls only set position to 0 and compare strings. Now suppose a cell bound to "a.jpg" is recycled for position 1. "b.jpg" differs from boundUrl, so it loads, and a tap opens bigPhotos.get(1). If position 1 held "" instead, nothing would load, exactly as now.

There are edge cases to think through. With the one-argument constructor the count is 0, so no cell is ever bound and the null bigPhotos is never touched, as before. One caller builds the adapter with the same list for thumbnails and large photos, and possibly mutates that list in place before notifying. A changed string at a position triggers a reload, and an unchanged one is skipped. That is the intent. If a caller replaces a file's content but keeps the same path string, the cell won't reload. Glide probably keys its memory cache by the model too, so the old picture was likely shown anyway. One behaviour does change: a failed load is no longer retried just because the same cell is rebound with the same URL. It gets retried when the cell is inflated again or bound to a different URL. Replacing the adapter with a new instance gives fresh cells, because the recycler is reset on setAdapter, so boundUrl never leaks between adapters.

Nothing outside this class needs to change. The constructors, getCount, getItem and getItemId keep their signatures and results. The click still opens a PhotoDialog with the large photo at the same index. The header comment should mention that the holder serves as the click listener and remembers its last URL, so the class description stays accurate.

A test should check three things. First, binding the same position several times through the same convertView issues one Glide load and leaves exactly one listener instance on itemImg. Second, rebinding a recycled view to a different position with a different URL loads that URL, and a click then opens the big photo for the new position. Third, an empty URL on a recycled view neither loads nor changes boundUrl.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of thumbnail photos for an adapter view. The count comes from the thumbnail list,
- * and each cell is inflated once with its ImageView cached in a tagged ViewHolder. Tapping a cell
+ * and each cell is inflated once with its ImageView cached in a tagged ViewHolder, which also
+ * serves as the cell's click listener and remembers the URL it last loaded. Tapping a cell
  * opens a PhotoDialog with the large photo at the same index. The two lists are paired by
  * position, so bigPhotos needs at least as many entries as thumbPhotos. With the one-argument
  * constructor both lists stay null and the grid is empty.
@@ -57,32 +58,43 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // Inflates only when no recycled view is offered; otherwise the holder stored in the tag
-        // is reused, which skips findViewById.
+        // is reused, which skips findViewById. The holder doubles as the click listener, so it is
+        // attached once per inflated cell rather than allocated again on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hunyindetail_photo, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.itemImg = convertView.findViewById(R.id.hunyin_info_image_photo);
+            viewHolder.itemImg.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so recycled views open the photo of their current position
-        viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoDialog dialog = new PhotoDialog(context, bigPhotos.get(position));
-                dialog.show();
-            }
-        });
+        // The position is refreshed on every call so recycled views open the photo of their
+        // current position
+        viewHolder.position = position;
 
-        // An empty URL skips loading and leaves the image view unchanged.
-        if (!Formats.isEmptyStr(getItem(position))) {
-            Glide.with(context).load(getItem(position)).into(viewHolder.itemImg);
+        // An empty URL skips loading and leaves the image view unchanged. A URL equal to the one
+        // this cell already shows skips loading too, because the grid rebinds the same cells
+        // many times during measuring and layout passes.
+        String url = getItem(position);
+        if (!Formats.isEmptyStr(url) && !url.equals(viewHolder.boundUrl)) {
+            Glide.with(context).load(url).into(viewHolder.itemImg);
+            viewHolder.boundUrl = url;
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView itemImg;
+        // Position bound by the latest getView call, read when the cell is tapped
+        int position;
+        // URL last handed to Glide for itemImg, or null before the first load
+        String boundUrl;
+
+        @Override
+        public void onClick(View v) {
+            PhotoDialog dialog = new PhotoDialog(context, bigPhotos.get(position));
+            dialog.show();
+        }
     }
 }
